When the matches for a date come back from the server, one bad entry hides the whole day. A played or live match with no `results` object, or a team or competition with no `logo`, throws a parse error. The user then sees the "we are sorry" message and no matches at all.

A malformed competition or match should be left out by itself while everything else still shows. Placeholder spacing should follow the matches actually listed. The sorry message should appear only when nothing at all can be read.

Right now `onResponse` parses the whole `data` array inside one try block. Each competition is built with `getString` for id, name, logo and type. Each match is built with `getString` for its id, its status, its time, and the id, name and logo of both teams. For a match whose status is PLAYED or LIVE, it also needs `getJSONObject("results")` and then `homeGoals` and `awayGoals`. Every one of these calls throws `JSONException` when the key is missing. That exception reaches the outer catch, which prints the stack trace and calls `progressIndicator.showErrorMsg` with `we_are_sorry`. The adapter is never set, so the list stays empty.

The result is that the quality of the whole page depends on its worst entry. A live match whose `results` object has not been filled in yet is enough to throw away every other competition on that date. The same goes for a team with no `logo`, or a competition the server sends without a `type`. For a screen whose only job is to list the day's matches, that is the wrong trade. The user loses a dozen good rows because of one bad one, and gets no retry, because the sorry path offers none.

I want the loop to contain failures per item. I'll split the work along the two levels the response already has.

At the competition level, I read the entry with `data.getJSONObject(i)` into a local `competitionJson`. In a small try I build the `Competition` and fetch its `matches` array from it. If that fails, I log it with `Log.w` and `continue` to the next competition.

At the match level, each `matches.getJSONObject(j)` is handed to a new private method `parseMatch` in its own try. A failure drops only that match. The rest of the competition is kept.

I'm moving match parsing into `parseMatch` instead of wrapping the existing inline block in a try. The inline code calls `matches.getJSONObject(j).getJSONObject("homeTeam")` four times per team. Inside a helper that takes the match `JSONObject`, it reads cleanly as `homeTeam.getString(...)`.

`parseMatch` keeps the existing behaviour:
- `optString` for `abbr`;
- null home and away scores in the constructor;
- `setTime` and `setCompetitionId` from the owning competition;
- scores read only for PLAYED or LIVE, now through a single `results` object.

The helper takes the `Competition` rather than its id. The id only ever travels from `competition.getId()` into `match.setCompetitionId`, so the fragment never needs to spell out its type.

The hype placeholders need care. Today they are placed by the raw index `j`: a placeholder before each match where `j > 0 && j % 3 == 0`, and one after the last match when `matches.length() <= 3`. Once individual matches can be skipped, `j` no longer matches what is in the list.

Take a competition with four matches where m1 is PLAYED but has no `results`. If I kept the index-based rule and only skipped m1, I would get m0 m2 H m3. A placeholder would sit after two shown matches instead of three, and there would be no trailing one, even though only three matches are visible. That is exactly the short-list case the existing rule is written for.

So I collect the parsed matches into a list first. A second helper, `addMatchesWithHype`, then applies the same two rules to the positions of the matches that were actually read. In that example the result is m0 m2 m3 H, which is what a three-match competition gives today.

For a clean response the output is unchanged. Seven good matches still give m0 m1 m2 H m3 m4 m5 H m6. Three good matches still give m0 m1 m2 H. An empty `matches` array still gives no placeholder, because the trailing rule requires at least one match. I state that condition explicitly in the helper with `matches.size() > 0`. The old code got the same effect implicitly, since its loop body never ran for an empty array.

Next, what to do with a competition whose match list came back empty after parsing. There are two different cases.

If the server sent the competition with an empty `matches` array, the old code still added it to `competitions`. I keep that, so the adapter sees the same thing it did before.

If the server sent matches but every one of them was malformed, showing the competition header over nothing looks broken, and it is not what the server meant. So I skip the competition when the parsed list is empty and `matches.length() > 0`.

Then there is the case where nothing usable is left at all. If `data` had entries but no competition survived, setting an adapter over an empty list would show a blank screen with the indicator hidden. That is worse than today's message.

In that situation I call `showErrorMsg` with `we_are_sorry` and return before `progressIndicator.hide()` and `setAdapter`. This mirrors what a total parse failure shows now. When `data` is itself empty, the old code simply set an empty adapter. That stays, because the check requires `data.length() > 0`.

The top-level structure is unchanged. The `status` check, `getJSONArray("data")`, and the outer catch still apply to a body that cannot be read as a whole. A missing `status` or `data` is still a parse failure that shows the sorry message, and a non-"ok" status still shows it with no retry. The catch's comment currently says parse failures show the sorry message. That is now only true of the envelope, so I'm rewording it.

The file's opening description says `onResponse` builds one `Competition` per data entry. That will no longer be literally true, so it needs to mention that unreadable competitions and matches are skipped.

For logging, I'm using `Log.w` with the exception attached, under two tags:
- one for skipped competitions, carrying the index;
- one for skipped matches, carrying the index and the competition id.

That replaces the `printStackTrace` a single bad entry used to trigger. The `COMPETITION_MATCHES` verbose log and the `competitions.add(competition)` call stay where they are, so server order is still kept.

A second example, across competitions. The response has two competitions, and the second has no `logo`.

Today, `getString("logo")` throws on the second entry. The first competition, already built, is discarded together with everything else, and the sorry message shows.

With the new loop, the second entry is logged and skipped. The first competition reaches `MainMatchesAdapter` with its matches and placeholders as before. The user sees that competition instead of an error.

Nothing a caller relies on changes. `newInstance`, the `date` field the test reads, the `Callback` contract, and the click handlers are all untouched. Every `Match` that reaches the adapter still has both teams set. That matters because `onMatchItemClicked` logs `getHomeTeam().getName()` and `getAwayTeam().getName()`. A match that failed to parse is never added, so no half-built match can reach a click.

A test should feed `onResponse` a few bodies and check what reaches the adapter:
- a competition with four matches where one PLAYED match lacks `results`, expecting three matches with a single trailing placeholder;
- two competitions where the second lacks `logo`, expecting only the first;
- a competition whose matches are all malformed next to a good one, expecting only the good one;
- a body whose every competition is malformed, expecting the sorry message and no adapter;
- a fully valid seven-match competition, expecting the same placeholder positions as today.

@@ -2,8 +2,9 @@
  * Shows all matches on one date, grouped by competition, in a single ListView driven by
  * MainMatchesAdapter. newInstance stores the date, onCreate reads it, and onCreateView finds the
  * views and calls fetchMatches, which queues an authorised GET asking for matches wrapped in their
- * competitions. onResponse builds one Competition per data entry, fills its match list with Match
- * objects and interleaved "hype" placeholder entries, and hands the result to the adapter with
+ * competitions. onResponse builds one Competition per readable data entry, fills its match list
+ * with the Match objects it can read and interleaved "hype" placeholder entries, skipping any
+ * malformed competition or match on its own, and hands the result to the adapter with
  * this fragment as the click listener. Taps on a match or a competition open MatchActivity or
  * CompetitionActivity with the chosen object as an extra. The host must implement Callback, or
  * attaching fails.
@@ -202,72 +203,55 @@
                 JSONArray data = json.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
-                    Competition competition = new Competition(
-                            data.getJSONObject(i).getString("id"),
-                            data.getJSONObject(i).getString("name"),
-                            data.getJSONObject(i).getString("logo"),
-                            data.getJSONObject(i).getString("type")
-                    );
-
-                    JSONArray matches = data.getJSONObject(i).getJSONArray("matches");
-
+                    Competition competition;
+                    JSONArray matches;
+
+                    // Each competition is read on its own, so one malformed entry only drops
+                    // itself and the rest of the day still shows.
+                    try {
+                        JSONObject competitionJson = data.getJSONObject(i);
+                        competition = new Competition(
+                                competitionJson.getString("id"),
+                                competitionJson.getString("name"),
+                                competitionJson.getString("logo"),
+                                competitionJson.getString("type")
+                        );
+                        matches = competitionJson.getJSONArray("matches");
+                    } catch (JSONException e) {
+                        Log.w("COMPETITION_SKIPPED", "Competition " + i + " could not be read", e);
+                        continue;
+                    }
+
+                    // Likewise each match is read on its own; a malformed one is left out.
+                    ArrayList<Match> parsedMatches = new ArrayList<>();
                     for (int j = 0; j < matches.length(); j++) {
-
-                        // A "hype" placeholder item goes after every third match
-                        if (j > 0 && j % 3 == 0) {
-                            // Example with 7 matches: j = 3 and j = 6 each put a placeholder
-                            // before that match, giving m0 m1 m2 H m3 m4 m5 H m6; j = 0 is
-                            // skipped, so a list never starts with one.
-                            competition.getMatches().add(new Match("hype"));
+                        try {
+                            parsedMatches.add(parseMatch(matches.getJSONObject(j), competition));
+                        } catch (JSONException e) {
+                            Log.w("MATCH_SKIPPED", "Match " + j + " of competition " + competition.getId() + " could not be read", e);
                         }
-
-                        Match match = new Match(
-                                matches.getJSONObject(j).getString("id"),
-                                new Team(
-                                        matches.getJSONObject(j).getJSONObject("homeTeam").getString("id"),
-                                        matches.getJSONObject(j).getJSONObject("homeTeam").getString("name"),
-                                        matches.getJSONObject(j).getJSONObject("homeTeam").optString("abbr"),
-                                        matches.getJSONObject(j).getJSONObject("homeTeam").getString("logo")
-                                ),
-                                new Team(
-                                        matches.getJSONObject(j).getJSONObject("awayTeam").getString("id"),
-                                        matches.getJSONObject(j).getJSONObject("awayTeam").getString("name"),
-                                        matches.getJSONObject(j).getJSONObject("awayTeam").optString("abbr"),
-                                        matches.getJSONObject(j).getJSONObject("awayTeam").getString("logo")
-                                ),
-                                null,
-                                null,
-                                matches.getJSONObject(j).getString("status")
-                        );
-                        match.setTime(matches.getJSONObject(j).getString("time"));
-                        match.setCompetitionId(competition.getId());
-
-                        // Scores are read only for played or live matches, so other statuses need
-                        // no results object and keep their scores unset.
-                        if(match.getStatus() == Match.Status.PLAYED || match.getStatus() == Match.Status.LIVE){
-                            match.setHomeScore(matches.getJSONObject(j).getJSONObject("results").getString("homeGoals"));
-                            match.setAwayScore(matches.getJSONObject(j).getJSONObject("results").getString("awayGoals"));
-                        }
-
-                        competition.getMatches().add(match);
-
-                        // Short lists get a single placeholder at the end
-                        if(matches.length() <= 3){
-                            // With 1 to 3 matches the check above never fires, so one placeholder
-                            // goes after the last match, e.g. 3 matches give m0 m1 m2 H; 4 or more
-                            // get none at the end, and an empty list gets none at all.
-                            if (j == matches.length() - 1) {
-                                competition.getMatches().add(new Match("hype"));
-                            }
-                        }
-
                     }
+
+                    // A competition whose matches were all malformed has nothing to show. One
+                    // that the server sent with no matches is kept as before.
+                    if (parsedMatches.isEmpty() && matches.length() > 0) {
+                        continue;
+                    }
+
+                    addMatchesWithHype(competition, parsedMatches);
 
                     Log.v("COMPETITION_MATCHES", competition.getMatches().toString());
 
                     // Competitions keep server order, and so does the list the adapter shows.
                     competitions.add(competition);
 
+                }
+
+                // If the server sent competitions but none of them could be read, there is
+                // nothing to list, so the sorry message shows as for an unreadable response.
+                if (competitions.isEmpty() && data.length() > 0) {
+                    progressIndicator.showErrorMsg(mContext.getString(R.string.we_are_sorry));
+                    return;
                 }
 
                 progressIndicator.hide();
@@ -280,8 +264,72 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures show the same sorry message as a bad status.
+            // A response that cannot be read at all (no status or no data array) shows the same
+            // sorry message as a bad status; single competitions or matches are skipped above.
             progressIndicator.showErrorMsg(mContext.getString(R.string.we_are_sorry));
+        }
+    }
+
+    /**
+     * Reads one match of a competition. Throws if any field the list needs is missing, so the
+     * caller can leave just this match out.
+     */
+    private Match parseMatch(JSONObject matchJson, Competition competition) throws JSONException {
+        JSONObject homeTeam = matchJson.getJSONObject("homeTeam");
+        JSONObject awayTeam = matchJson.getJSONObject("awayTeam");
+
+        Match match = new Match(
+                matchJson.getString("id"),
+                new Team(
+                        homeTeam.getString("id"),
+                        homeTeam.getString("name"),
+                        homeTeam.optString("abbr"),
+                        homeTeam.getString("logo")
+                ),
+                new Team(
+                        awayTeam.getString("id"),
+                        awayTeam.getString("name"),
+                        awayTeam.optString("abbr"),
+                        awayTeam.getString("logo")
+                ),
+                null,
+                null,
+                matchJson.getString("status")
+        );
+        match.setTime(matchJson.getString("time"));
+        match.setCompetitionId(competition.getId());
+
+        // Scores are read only for played or live matches, so other statuses need no results
+        // object and keep their scores unset.
+        if(match.getStatus() == Match.Status.PLAYED || match.getStatus() == Match.Status.LIVE){
+            JSONObject results = matchJson.getJSONObject("results");
+            match.setHomeScore(results.getString("homeGoals"));
+            match.setAwayScore(results.getString("awayGoals"));
+        }
+
+        return match;
+    }
+
+    /**
+     * Adds the matches that were read to the competition with "hype" placeholders between them.
+     * Positions count only those matches, so a skipped match does not shift the placeholders.
+     */
+    private void addMatchesWithHype(Competition competition, ArrayList<Match> matches) {
+        for (int k = 0; k < matches.size(); k++) {
+            // A "hype" placeholder item goes after every third match. Example with 7 matches:
+            // k = 3 and k = 6 each put a placeholder before that match, giving
+            // m0 m1 m2 H m3 m4 m5 H m6; k = 0 is skipped, so a list never starts with one.
+            if (k > 0 && k % 3 == 0) {
+                competition.getMatches().add(new Match("hype"));
+            }
+            competition.getMatches().add(matches.get(k));
+        }
+
+        // Short lists get a single placeholder at the end: with 1 to 3 matches the check above
+        // never fires, e.g. 3 matches give m0 m1 m2 H; 4 or more get none at the end, and an
+        // empty list gets none at all.
+        if (matches.size() > 0 && matches.size() <= 3) {
+            competition.getMatches().add(new Match("hype"));
         }
     }
 
